The upload test covers the dynamic (video) path, but its class comment still talks about a static wallpaper. The first test takes the stored work by position, and its own comment admits the check depends on nothing else having been stored. The real-name test stops once the phone is bound and the user is back on the upload page. It never shows that the blocked upload can then be finished. Both tests should find the work that belongs to their user. The gated user should go on to submit, have the same fields stored, and see the work counted and its cover served.

The first test signs in a qualified user and runs the shared upload flow: pick a video, choose category 动漫 and fee mode 金叶子或会员, add the tags 机甲 and 夜景, name the work and submit. It then reads `Device.backend().store.works.get(0)` and checks five fields against the form. The comment above that read says it is this upload's work only "when no other work was stored before it". That is a condition the test never establishes. It just hopes for it.

The second test signs in an unqualified user and runs the same flow. It checks that the real-name gate "您尚未实名认证" appears and that `works` is still empty. It then taps 去实名, binds 13800000063 using the code from the Store's SMS record, and asserts that the user's mobile and `qualified` flag changed and that `UploadWallpaperActivity` is on top again. That is where it ends. The point of sending the user to bind a phone in the middle of an upload is that they can then finish the upload, and nothing checks that.

The class Javadoc says "Upload a static wallpaper". Yet `upload` taps `tv_dynamic`, picks a video, and the first test expects "动态壁纸(1)" and "静态壁纸(0)" on the works tab. That comment is simply wrong about what the file covers, and it needs to say dynamic. It should also mention the real-name path now that the second test finishes an upload too.

To let the second test finish, the user taps `bt_submit` again on the form they return to. The form was filled before the gate stopped them, and `upload` checks `cb_agreement` just before the first submit. If the page keeps its state while `BindPhoneActivity` sits on top, which is probably how the app behaves, the second submit sends the same name, category, fee mode and tags. I won't refill the form. Refilling would hide a real regression: a form that loses its contents after the real-name detour. After the tap the test expects the same confirmation text as the first test, "作品上传成功，审核通过后将展示给大家". It then expects a stored work owned by this user with the same field values, the works tab reading "动态壁纸(1)" and "静态壁纸(0)" for the last pair, and the cover address serving the picked video's bytes.

Once two tests store works, reading by position stops making sense, so I'm adding a lookup by owner. A helper `workOf(user)` filters `store.works` to those whose "userId" equals the user's id. It asserts that exactly one matches and returns it. That is stricter than `get(0)` in two ways. It fails if the upload stored nothing for this user, where `get(0)` would have thrown or read someone else's work. It also fails if a double tap or a resubmission stored the same work twice, which is a real risk in the second test because `bt_submit` is tapped twice across the gate. I compare with `w.get("userId").getAsString().equals(user.userId)`, the same pairing of values the existing `assertEquals(user.userId, work.get("userId").getAsString())` already relies on. Ownership is matched by id rather than mobile because binding replaces `user.mobile`, while the id is what the existing assertion ties the work to.

The second test keeps its `assertTrue("nothing was submitted", ...store.works.isEmpty())` exactly as it is. That check runs before any submit that passes the gate, and the gate coming before the backend is still the claim it makes. Narrowing it to "nothing for this user" would loosen it, and that's not what I'm after.

The five field assertions would otherwise appear twice, so they move into `assertUploaded(work, user)`. The inline comments that map "2" to 动漫 and "1" to 金叶子或会员 go with them. The check order and messages stay as they are, so a failure in the first test reads the same as before.

The same goes for the walk to the works tab. Closing the dialog with 确定, going back, tapping 我的 and then 作品, then filtering texts by the pattern `(动态|静态)壁纸\(\d+\)` becomes `worksCounts(device)`, which returns the last pair. The comment explaining why the last pair is taken moves along with it and stays true. I'm adding one assertion inside: at least two counts must have matched. Today, if the tab showed no counts, `counts.subList(counts.size() - 2, counts.size())` would throw an IndexOutOfBoundsException whose message says nothing about the counts. With the guard the failure names the counts it found. For the example in the comment, texts ["动态壁纸(0)", "静态壁纸(0)", "动态壁纸(1)", "静态壁纸(0)"] give four matches, the guard passes, and the helper returns ["动态壁纸(1)", "静态壁纸(0)"], just as the present line compares. For a tab showing only ["我的", "作品"], the present code throws from `subList(-2, 0)`. The new code fails with "the works tab shows both counts: []".

The cover check becomes `assertCoverServed(work)`. It replaces "{base}/" in the stored "coverUrl" with the backend's base address, opens it, and compares the bytes with `Files.readAllBytes(VIDEO.toPath())`. It declares `throws Exception`, like the first test already does, so the second test's signature gains `throws Exception` too. The `VIDEO` comment, which says the file is both the one picked and the bytes expected back, stays accurate for both tests.

In the second test, the user's expected counts after binding are "动态壁纸(1)" and "静态壁纸(0)". This is a fresh user created with 13800000062, and this is their only upload. If the earlier gated submit had somehow reached the backend and the second one had too, `workOf` would see two works and fail before the tab is reached. So a leak through the gate is caught from both sides.

For the first test, using `workOf(user)` instead of `get(0)` gives the same result when the store holds only this work, as before. When the store holds other users' works ahead of it, the new code still finds the right one and the old code didn't. With a store holding works owned by A and then by this user, `get(0)` returns A's and fails on "worksName" or "userId", while `workOf` returns this user's. The comment about the first stored work no longer applies, so it is replaced by one saying the work is found by its owner.

All new code uses only what the file already calls: `Device` methods in the same forms, `Store.User` fields, Gson's `JsonObject.get(...).getAsString()`, streams with `Collectors.toList()`, `List`, and the JUnit assertions already imported. No import changes are needed. The helpers are private static, like `signIn` and `upload`, and the public test method names are unchanged. The second test adds new checks at its end without loosening any existing one.

One assumption still needs confirming when the test runs: the upload page keeps its filled form and agreement box across the trip to `BindPhoneActivity`. If it doesn't, the resubmission fails on the confirmation text, and the failure message lists the page's texts. That is exactly the behaviour this test should expose rather than paper over.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload a static wallpaper with its category and tags, and see it under the mine tab's works. */
+/**
+ * Upload a dynamic wallpaper with its category, fee mode and tags, and see it under the mine tab's
+ * works, also when the upload first has to pass the real-name step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
@@ -107,6 +110,44 @@
         device.click("bt_submit").settle(2000);
     }
 
+    /** The one work stored for the user; fails when the user has none or more than one. */
+    private static JsonObject workOf(Store.User user) {
+        List<JsonObject> mine = Device.backend().store.works.stream()
+                .filter(w -> w.get("userId").getAsString().equals(user.userId))
+                .collect(Collectors.toList());
+        assertEquals("works stored for " + user.userId + ": " + mine, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The fields the form of {@link #upload(Device)} sends, and the work's owner. */
+    private static void assertUploaded(JsonObject work, Store.User user) {
+        assertEquals("我的机甲", work.get("worksName").getAsString());
+        assertEquals("2", work.get("worksClassify").getAsString());       // 动漫
+        assertEquals("机甲，夜景", work.get("worksTags").getAsString());
+        assertEquals("1", work.get("feihuo_is_cost").getAsString());      // 金叶子或会员
+        assertEquals(user.userId, work.get("userId").getAsString());
+    }
+
+    /** Closes the confirmation, goes to the mine tab's works and returns the last pair of counts. */
+    private static List<String> worksCounts(Device device) {
+        device.click("确定").settle(500);
+        device.back().settle(1000);
+        device.click("我的").settle(1000);
+        device.click("作品").settle(1000);
+        // The pattern keeps texts such as "动态壁纸(1)"; with texts ["动态壁纸(0)", "静态壁纸(0)", "动态壁纸(1)",
+        // "静态壁纸(0)"], counts has size 4 and subList(2, 4) returns the last pair.
+        List<String> counts = device.texts().stream().filter(t -> t.matches("(动态|静态)壁纸\\(\\d+\\)")).collect(Collectors.toList());
+        assertTrue("the works tab shows both counts: " + counts, counts.size() >= 2);
+        return counts.subList(counts.size() - 2, counts.size());
+    }
+
+    /** The work's picture is served at the address its submission named, with the picked video's bytes. */
+    private static void assertCoverServed(JsonObject work) throws Exception {
+        try (InputStream in = new URL(work.get("coverUrl").getAsString().replace("{base}/", Device.backend().baseUrl())).openStream()) {
+            assertArrayEquals(Files.readAllBytes(VIDEO.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void uploadWithCategoryFeeModeAndTagsShowsUnderWorks() throws Exception {
         Store.User user = Device.backend().store.newUser(PHONE);
@@ -115,33 +156,20 @@
         Device device = signIn(user);
         upload(device);
         assertNotNull("the upload is confirmed: " + device.texts(), device.find("作品上传成功，审核通过后将展示给大家"));
-        // Reads the first stored work, which is this upload's when no other work was stored before
-        // it.
-        JsonObject work = Device.backend().store.works.get(0);
-        assertEquals("我的机甲", work.get("worksName").getAsString());
-        assertEquals("2", work.get("worksClassify").getAsString());       // 动漫
-        assertEquals("机甲，夜景", work.get("worksTags").getAsString());
-        assertEquals("1", work.get("feihuo_is_cost").getAsString());      // 金叶子或会员
-        assertEquals(user.userId, work.get("userId").getAsString());
-
-        device.click("确定").settle(500);
-        device.back().settle(1000);
-        device.click("我的").settle(1000);
-        device.click("作品").settle(1000);
-        // The pattern keeps texts such as "动态壁纸(1)"; with texts ["动态壁纸(0)", "静态壁纸(0)", "动态壁纸(1)",
-        // "静态壁纸(0)"], counts has size 4 and subList(2, 4) checks the last pair.
-        List<String> counts = device.texts().stream().filter(t -> t.matches("(动态|静态)壁纸\\(\\d+\\)")).collect(Collectors.toList());
-        assertEquals("the works tab counts each kind apart", Arrays.asList("动态壁纸(1)", "静态壁纸(0)"), counts.subList(counts.size() - 2, counts.size()));
-        // the work's picture is served at the address its submission named
-        try (InputStream in = new URL(work.get("coverUrl").getAsString().replace("{base}/", Device.backend().baseUrl())).openStream()) {
-            // The address's bytes equal the picked video file's bytes.
-            assertArrayEquals(Files.readAllBytes(VIDEO.toPath()), in.readAllBytes());
-        }
-    }
-
-    /** A user without real-name qualification is stopped at submit and sent to bind a phone (the real-name step). */
+        // The work is found by its owner, whatever else the store holds.
+        JsonObject work = workOf(user);
+        assertUploaded(work, user);
+
+        assertEquals("the works tab counts each kind apart", Arrays.asList("动态壁纸(1)", "静态壁纸(0)"), worksCounts(device));
+        assertCoverServed(work);
+    }
+
+    /**
+     * A user without real-name qualification is stopped at submit and sent to bind a phone (the
+     * real-name step); back on the filled form, the same submit then stores the work.
+     */
     @Test
-    public void unqualifiedUserIsStoppedAndBindsAPhone() {
+    public void unqualifiedUserIsStoppedAndBindsAPhone() throws Exception {
         Store.User user = Device.backend().store.newUser("13800000062");
         user.password = "abc123";
         Device device = signIn(user);
@@ -161,5 +189,15 @@
         assertEquals("13800000063", user.mobile);
         assertTrue("binding the phone qualifies the user", user.qualified);
         assertEquals("UploadWallpaperActivity", device.top().getClass().getSimpleName());
+
+        // The form kept what was filled before the gate, so submitting again now passes it.
+        device.click("bt_submit").settle(2000);
+        assertNotNull("the upload is confirmed after binding: " + device.texts(), device.find("作品上传成功，审核通过后将展示给大家"));
+        // Exactly one work: the stopped submit stored nothing and this one stored it once.
+        JsonObject work = workOf(user);
+        assertUploaded(work, user);
+
+        assertEquals("the works tab counts each kind apart", Arrays.asList("动态壁纸(1)", "静态壁纸(0)"), worksCounts(device));
+        assertCoverServed(work);
     }
 }
